When the fragment_vip_recharge_record_list binding meets a view hierarchy of the wrong shape, the failure is hard to diagnose. A missing record_recycler_view gets a clear "Missing required view" message. A view with that id but the wrong class, or a root that is not a SmartRefreshLayout, only fails with a bare ClassCastException that names no id. This is easy to hit when someone swaps the list widget or wraps the layout root. Both wrong-type cases should still throw ClassCastException, but the message should say which view is wrong, what class was expected and what was found.

Today bind does one explicit check. It looks up record_recycler_view under the root with ViewBindings.findChildViewById. If nothing comes back, it breaks out of the missingId block and throws a NullPointerException whose message carries the resource name of that id. Everything else is handled by plain casts. The result of findChildViewById is assigned straight to an XRecyclerView local. The root is cast to SmartRefreshLayout twice, once for refreshLayout and once for the constructor argument. The existing comment admits this: a root of another type fails that cast with ClassCastException instead of the missing-view error.

There are really two unexplained failure paths, not one. findChildViewById is generic, so assigning its result to an XRecyclerView variable makes the compiler insert a checked cast at that line. If the layout ends up with a plain RecyclerView, or any other view, carrying the id record_recycler_view, bind dies there with a runtime cast message. That message mentions two class names but no id and no hint that the binding expected the view. The root cast behaves the same way. Neither message tells the developer which view in the hierarchy is at fault. The missing-view path goes to the trouble of resolving the resource name, so the wrong-type paths look unfinished next to it.

I want both wrong-type cases to produce a message that reads like the missing-view one. It should name the view by its resource id, give the expected class and give the actual class. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the text improves. Switching to IllegalStateException or reusing the NullPointerException would be tidier in a way, but it would change what callers observe for no benefit. It would also blur the useful difference between "not there" and "there but wrong".

To do that, bind first fetches the child as a plain View. A null result still breaks to the missing-view error exactly as now. A non-null result that is not an XRecyclerView throws the descriptive ClassCastException. Only after the instanceof check is the view cast. The root gets the same treatment: an instanceof check against SmartRefreshLayout before the cast that feeds both refreshLayout and the constructor. I keep the existing order. The recycler is checked first and the root second, and a missing recycler still wins over a wrong root. So a hierarchy that is wrong in several ways reports the same first problem it does today, only more clearly. The comment about only the record_recycler_view lookup triggering the break stays true. The comment about the root cast gets reworded so it describes the new message.

Two small private helpers keep bind readable. One turns an id into text. The other builds the ClassCastException from a subject, the expected class and the actual view. The id helper needs care because the root often has no id at all. Calling getResources().getResourceName with View.NO_ID, or with an id that does not resolve, throws Resources.NotFoundException. That would replace a useful error with a confusing one. So the helper returns "(none)" for NO_ID and falls back to a hex form when the lookup fails. That needs an import of android.content.res.Resources. The missing-view path keeps calling getResourceName directly, because its id is always R.id.record_recycler_view and it must not change.

Take an example: a root FrameLayout with no id that wraps an XRecyclerView. Today the recycler lookup succeeds and the root cast throws the runtime's generic cast message. After the change the message reads "Root view with ID: (none) must be com.scwang.smart.refresh.layout.SmartRefreshLayout but is android.widget.FrameLayout". A second example: a SmartRefreshLayout root whose child with id record_recycler_view is an androidx RecyclerView. Today the assignment of the lookup result fails with a message that names no id. After the change the message starts with "View with ID: " followed by the resolved name, in the package:id/record_recycler_view form. It continues "must be me.charity.basic.view.XRecyclerView but is androidx.recyclerview.widget.RecyclerView".

The happy path does not change. When the layout is correct, the same objects end up in rootView, recordRecyclerView and refreshLayout, and refreshLayout is still the root itself. The two inflate overloads do not change, and the fragment that calls inflate with a LayoutInflater gets the same binding back. The missing-view NullPointerException keeps its exact text. I also leave the attachToParent-with-null-parent behaviour of inflate alone, since that is a separate concern.

A test should pin down each branch. First, a correct hierarchy binds, and refreshLayout and rootView are the same instance. Second, a missing child still throws NullPointerException with "Missing required view with ID: " and the resolved name. Third, a wrong-typed child throws ClassCastException whose message contains the resource name and both class names. Fourth, a wrong-typed root with no id throws ClassCastException mentioning "(none)". Fifth, a hierarchy that is both missing the child and wrongly rooted still reports the missing view, which proves the order is preserved.

I also update the header comment so it says that wrong-typed views are reported with their id and classes. The field comment on refreshLayout stays accurate as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the fragment_vip_recharge_record_list layout, whose root is a
  * SmartRefreshLayout; inflate passes the inflated root to bind, which requires a
- * record_recycler_view child and uses the root itself as refreshLayout.
+ * record_recycler_view child and uses the root itself as refreshLayout. A view of the wrong
+ * type, whether the child or the root, fails with a ClassCastException that names the view's
+ * id together with the expected and actual classes.
  */
 package app.vip.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +73,24 @@
         // name no other id.
         missingId: {
             id = R.id.record_recycler_view;
-            XRecyclerView recordRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recordRecyclerView == null) {
+            View recordView = ViewBindings.findChildViewById(rootView, id);
+            if (recordView == null) {
                 break missingId;
             }
+            // A view with the right id but another type is reported with its id and both class
+            // names instead of an unexplained failed cast.
+            if (!(recordView instanceof XRecyclerView)) {
+                throw wrongType("View with ID: " + describeId(rootView, id), XRecyclerView.class,
+                        recordView);
+            }
+            XRecyclerView recordRecyclerView = (XRecyclerView) recordView;
 
-            // A root of another type fails this cast with ClassCastException rather than the
-            // missing-view error.
+            // A root of another type still fails with ClassCastException rather than the
+            // missing-view error, but the message names the root's id and both class names.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                throw wrongType("Root view with ID: " + describeId(rootView, rootView.getId()),
+                        SmartRefreshLayout.class, rootView);
+            }
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
             return new FragmentVipRechargeRecordListBinding((SmartRefreshLayout) rootView, recordRecyclerView,
@@ -85,4 +99,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes an id for error messages without failing on views that have no id or an id
+     * that does not resolve to a resource name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "(none)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
 }
